The arena test helper lets job tests change the stand-in's state but often not read it back. A test can set HP, give leaves or end an arena session, yet cannot check HP, leaves or the time a session has left. For arenas it can only ask who holds one given ring or whether one name is inside, not which ring a character holds or how many are in. For the ranked arena it can only go from a name to a rank. Tests need these read-backs to check what the jobs do without guessing.

This class is the window the job tests have into the stand-in server. It finds an area by class in `s.areas` and then reaches into its fields. Looking at what it offers, it is lopsided. There are writers with no matching readers. `setHp` puts HP but nothing returns it. `giveLeaves` adds to `money2` but only `money3` has a getter. `endArena` sets an arena's `end` to now but nothing tells how long a session still runs. A test that wants to check that resting restored HP, that a job spent leaves, or that a session is still open has nowhere to ask.

The arena and rank readers are one-directional too. `holder` answers "who holds ring N", so a test that wants "which ring does this character hold" has to poll each ring by number and already know how many rings exist. `inArena` answers yes or no for one name but not how many are inside. `rank` maps a name to its position in `ranks`, but nothing maps a position back to a name, so a test cannot check who was pushed down when its character climbed.

The purpose is to add the missing reads, all grounded in fields this file already touches. From the arena: every holder name, the ring a name holds, the count in `in`, and the time left before `end`. From the ranked arena: the name at a rank. From the character: `hp` and `money2`. Nothing existing changes its result. The current calls keep working exactly as they do: `holder`, `inArena`, `endArena`, `rank`, `money3`, `giveSilver` and the rest.

Three methods already repeat `((ArenaArea) area(s, ArenaArea.class)).arenas[type - 1]`, and the new ones would repeat it three more times. So I add a package-level `arena(s, type)` next to `area` and route `holder`, `inArena` and `endArena` through it. It gives the same object, looked up the same way, so their results stay the same. It just keeps the `type - 1` offset in one place instead of six.

For all the holders, I deliberately do not declare a local of the array's element type. I only know `holders[ring - 1]` can be assigned to a `GameServerStub.Conn`. So `holders(s, type)` sizes a `String[]` from `holders.length` and fills each slot by calling `holder(s, type, i + 1)`. Empty rings come back as null, as `holder` already gives. On top of that, `ring(s, type, name)` walks those names and returns the 1-based position, or 0 when the character holds none. That mirrors `rank`, which returns 0 for "none". I compare with `name.equals(names[i])` so null slots are skipped safely.

Take an example. Suppose the single arena has three rings, ring 2 is held by the test character, and the others are empty. Today `holder(s, 1, 2)` gives that name and `holder(s, 1, 1)` gives null. With the new lines, `holders(s, 1)` gives { null, name, null }, and `ring(s, 1, name)` gives 2. For a character who holds nothing, `ring` gives 0.

The count is simply `arena(s, type).in.size()`, the same vector `inArena` scans. That is enough for a test to check that a team arena emptied after `endArena`, or that a join added exactly one entry.

For time left, `endArena` stores `System.currentTimeMillis()` in `end`, so `end` is a wall-clock millisecond deadline. The new `timeLeft(s, type)` returns `Math.max(0, end - System.currentTimeMillis())`. Right after `endArena` that is 0, because the deadline is now and the clock has not gone backwards. A session the stand-in opened with a future deadline gives a positive count that shrinks. If an arena never had a session and `end` is probably still 0, the difference is hugely negative and the clamp turns it into 0. That reads as "no time left", which is what a test wants. I return `long` because `end` takes a `currentTimeMillis` value.

For `rankName(s, rank)`, I index `ranks` at `rank - 1` and cast to `RankArenaArea.Entry`, the same cast `rank` uses. For a rank below 1 or past `ranks.size()` it returns null rather than throwing. With three entries, `rankName(s, 4)` is null and `rankName(s, 0)` is null. For any listed name, `rankName(s, rank(s, name))` gives that name back. That round trip is worth pinning in a test.

`hp` and `money2` follow `money3` exactly, with an `int` return read off `findByName(name)`. `money3` already returns its field as `int`, so `money2` being the same kind of counter is the probable case. HP set through `setHp` with an `int` is likely an `int` field too. Both readers are grouped next to their writers so the pairs are easy to find.

What I leave alone matters too. I do not touch the escort, boss or sky accessors. They already have readers for what tests set, and reshaping `robber`'s `Object[]` would be a different job. I also add no behavior for a missing area or character. The helpers keep the existing failure mode of the other accessors, so a test misconfiguration fails the same way it does today.

Tests of the stand-in should pin down several things. `holders` has one slot per ring, and null marks an empty ring. `ring` and `holder` agree for every ring. `arenaSize` drops to 0 after a team session ends and its members leave. `timeLeft` is 0 right after `endArena`. `rankName` inverts `rank` and is null out of range. After `setHp(s, name, 100)`, `hp(s, name)` reads 100. After `giveLeaves(s, name, 10)`, `money2` has grown by exactly 10.

@@ -11,15 +11,40 @@
 		return null;
 	}
 
+	/** The arena of type (1 single, 2 team) of the stand-in. */
+	static ArenaArea.Arena arena(GameServerStub s, int type) {
+		return ((ArenaArea) area(s, ArenaArea.class)).arenas[type - 1];
+	}
+
 	/** The name of who holds ring (1..) of the arena of type (1 single, 2 team), or null. */
 	public static String holder(GameServerStub s, int type, int ring) {
-		GameServerStub.Conn c = ((ArenaArea) area(s, ArenaArea.class)).arenas[type - 1].holders[ring - 1];
+		GameServerStub.Conn c = arena(s, type).holders[ring - 1];
 		return c == null ? null : c.player.name;
+	}
+
+	/** The names of who hold the rings of the arena of type, ring 1 first, null where none. */
+	public static String[] holders(GameServerStub s, int type) {
+		String[] names = new String[arena(s, type).holders.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = holder(s, type, i + 1);
+		}
+		return names;
+	}
+
+	/** The ring (1..) the character holds in the arena of type, 0 if none. */
+	public static int ring(GameServerStub s, int type, String name) {
+		String[] names = holders(s, type);
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** Whether the character is in the arena of type. */
 	public static boolean inArena(GameServerStub s, int type, String name) {
-		ArenaArea.Arena a = ((ArenaArea) area(s, ArenaArea.class)).arenas[type - 1];
+		ArenaArea.Arena a = arena(s, type);
 		for (int i = 0; i < a.in.size(); i++) {
 			if (((GameServerStub.Conn) a.in.elementAt(i)).player.name.equals(name)) {
 				return true;
@@ -28,9 +53,19 @@
 		return false;
 	}
 
+	/** How many characters are in the arena of type. */
+	public static int arenaSize(GameServerStub s, int type) {
+		return arena(s, type).in.size();
+	}
+
 	/** Ends the session of the arena of type now (its time is up). */
 	public static void endArena(GameServerStub s, int type) {
-		((ArenaArea) area(s, ArenaArea.class)).arenas[type - 1].end = System.currentTimeMillis();
+		arena(s, type).end = System.currentTimeMillis();
+	}
+
+	/** How long (ms) the session of the arena of type has left, 0 once it is up. */
+	public static long timeLeft(GameServerStub s, int type) {
+		return Math.max(0, arena(s, type).end - System.currentTimeMillis());
 	}
 
 	/** The ranked arena's rank (1..) of the name, 0 if none. */
@@ -42,6 +77,12 @@
 			}
 		}
 		return 0;
+	}
+
+	/** The name of who holds rank (1..) of the ranked arena, or null past the last. */
+	public static String rankName(GameServerStub s, int rank) {
+		RankArenaArea a = (RankArenaArea) area(s, RankArenaArea.class);
+		return rank < 1 || rank > a.ranks.size() ? null : ((RankArenaArea.Entry) a.ranks.elementAt(rank - 1)).name;
 	}
 
 	/** The sky arena's climb of the character: tier, whether in it. */
@@ -62,6 +103,11 @@
 	/** Sets the character's HP, as it would have it after rest or a hurt. */
 	public static void setHp(GameServerStub s, String name, int hp) {
 		s.findByName(name).hp = hp;
+	}
+
+	/** The character's HP now. */
+	public static int hp(GameServerStub s, String name) {
+		return s.findByName(name).hp;
 	}
 
 	/** Whether the character has a team boss session, or is in the country boss's. */
@@ -94,6 +140,11 @@
 		s.findByName(name).money2 += n;
 	}
 
+	/** The character's leaves (money2). */
+	public static int money2(GameServerStub s, String name) {
+		return s.findByName(name).money2;
+	}
+
 	public static int money3(GameServerStub s, String name) {
 		return s.findByName(name).money3;
 	}
